The picture-save popup stores the high-definition and watermark choices, but nothing outside it can read them back cleanly. The save button only reports that it was tapped. Any code that needs the current choices has two options: track every change event itself, or repeat the preferences file name and both keys as bare strings. A mistyped key would then silently read false. Callers should be able to ask the popup, or the saved settings even when the popup was never opened, for both choices. They should get the same values and defaults the toggles use, without copying any names.

The popup has two toggles, btn_hd and btn_mark. In onCreate it builds an SpHelper on the file "sp_name_constant" and selects each button from the stored boolean under "high_hd" or "watermark1", with false as the default. Each accepted tap flips the button, writes the new state back under the same key and passes it to the listener. The save and VIP buttons only call onSaveClick and onVipClick, with no arguments.

The gap is on the reading side. When the user taps save, the listener learns nothing about which options are on. The caller creates the dialog and installs an anonymous PicSaveListener. To act on the choices it has two routes. It can remember the last values seen in onHdChanged and onMarkChanged, but those fire only when a toggle is tapped during this session, so a value restored from storage never reaches it. Or it can open its own SpHelper with the same three literals. That second route copies a file name and two keys that only this class defines. If one of them drifts, for example "watermark" instead of "watermark1", getBoolean just returns the default false. No error appears and the saved picture quietly ignores the user's choice.

So I want the popup to own both the names and the way they are read. First, the three strings become public constants: SP_NAME, KEY_HIGH_HD and KEY_WATERMARK. Their values stay exactly "sp_name_constant", "high_hd" and "watermark1". These are stored settings, and an existing install must keep reading what it wrote before. onCreate and both toggle handlers switch to the constants, so there is one spelling in the file instead of three scattered copies.

Second, there are readers. A static isHdOn(Context) and isHideWatermark(Context) answer without a dialog instance. That matters because the code that writes the picture may run even when the user never opened this popup, and then the stored value, or the false default, is the truth. The instance methods isHdOn() and isHideWatermark() call the static ones with getContext(). A listener inside the popup's own callbacks can then ask without holding a Context. A private readFlag does the single getBoolean with false, so the default cannot differ between the two readers.

I considered adding the states as parameters to onSaveClick. That would be the most direct fix, but PicSaveListener is implemented by an anonymous class elsewhere. Changing an interface method signature breaks that implementation, and a default method would depend on the project's Java level, which I would rather not rely on. Getters leave the interface untouched, so every existing implementation compiles and behaves as today.

I also considered having the instance getters return btn_hd.isSelected() and btn_mark.isSelected(). Those fields stay null until ButterKnife.bind runs in onCreate, so a getter called before the popup is shown would throw. Reading storage avoids that.

It is also just as accurate. The only thing that changes a button's state after onCreate is the tap handler, and it writes to storage right after flipping and before notifying the listener. So inside onHdChanged, isHdOn() already returns the new value. The doc comment says so, because a caller might otherwise worry about ordering.

The watermark getter is named after the listener's parameter, hideWatermark. I read nothing more into the flag than what the code shows: it is btn_mark's selected state, stored as "watermark1". The doc comment states exactly that, so the name and the stored value are tied together for the reader.

Here is a fresh install with nothing stored. Today, onCreate leaves both buttons unselected, and a caller reading "high_hd" itself gets false if it spelled the key right. With the change, isHdOn(context) and isHideWatermark(context) both return false because of the shared default, whether or not the popup was ever created.

Now a second case: a listener is set, btn_hd starts unselected, and the user taps it slowly enough to pass ClickUtils.isFastClick. The button becomes selected, true is stored under "high_hd", and onHdChanged(true) is called. If the listener then calls isHdOn() on the dialog, it gets true. If the save handler later calls the static reader, it also gets true. Before the change, that save handler had no way to get this value from the popup at all.

The edge cases come from the existing rules, which I leave alone. With no listener, taps change nothing and store nothing, so the getters keep returning whatever was stored before. That is consistent with the buttons, which also did not flip. A fast click is dropped before any write, so it cannot make the getters and the button disagree. Each read creates a new SpHelper, as onCreate already does. These are two boolean reads on user actions, so I see no reason to cache anything. The top-of-file comment still describes the keys correctly because their values are unchanged, and the onMarkChanged comment that mentions watermark1 stays true. I only add a short note to onSaveClick pointing at the readers, since that is the moment a caller needs them.

A test should check a few things. With empty preferences, both static readers return false. After each toggle is tapped once with a listener set, the readers return true, and the value passed to onHdChanged and onMarkChanged equals what the instance getter returns inside that callback. Finally, a value written directly under "high_hd" and "watermark1" in "sp_name_constant" is what the readers report, which pins the stored names so a later rename cannot slip through unnoticed.

@@ -22,6 +22,14 @@
 import tai.mengzhu.circle.location.SpHelper;
 
 public class PicSaveDialog extends BottomPopupView {
+    /**
+     * Preferences file and keys the two toggles are stored under. Public so that code which needs
+     * the saved choices, such as the code that writes the picture, reads the very same entries.
+     */
+    public static final String SP_NAME = "sp_name_constant";
+    public static final String KEY_HIGH_HD = "high_hd";
+    public static final String KEY_WATERMARK = "watermark1";
+
     @BindView(R.id.btn_hd)
     public QMUIAlphaImageButton btn_hd;
     @BindView(R.id.btn_mark)
@@ -50,6 +58,42 @@
         return this;
     }
 
+    /**
+     * Returns the saved high-definition choice, false if nothing is stored yet. Works whether or
+     * not the dialog has been shown, so a caller can read it before or without opening it.
+     */
+    public static boolean isHdOn(Context context) {
+        return readFlag(context, KEY_HIGH_HD);
+    }
+
+    /**
+     * Returns the saved watermark choice, the value btn_mark shows as selected and the listener
+     * receives as hideWatermark; false if nothing is stored yet.
+     */
+    public static boolean isHideWatermark(Context context) {
+        return readFlag(context, KEY_WATERMARK);
+    }
+
+    /**
+     * Same as isHdOn(Context) for this dialog's context. A toggle tap saves before it notifies the
+     * listener, so inside onHdChanged this already returns the new value.
+     */
+    public boolean isHdOn() {
+        return isHdOn(getContext());
+    }
+
+    /**
+     * Same as isHideWatermark(Context) for this dialog's context; inside onMarkChanged this
+     * already returns the new value.
+     */
+    public boolean isHideWatermark() {
+        return isHideWatermark(getContext());
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        return new SpHelper(context, SP_NAME).getBoolean(key, false);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pic_save;
@@ -61,10 +105,11 @@
         // Fills the @BindView fields, which stay null until this runs, so every line below must
         // come after it.
         ButterKnife.bind(this);
-        // Both flags default to false when nothing is stored yet.
-        SpHelper spHelper = new SpHelper(getContext(), "sp_name_constant");
-        btn_hd.setSelected(spHelper.getBoolean("high_hd", false));
-        btn_mark.setSelected(spHelper.getBoolean("watermark1", false));
+        // Both flags default to false when nothing is stored yet, the same default the static
+        // readers use, so the buttons and isHdOn / isHideWatermark always agree.
+        SpHelper spHelper = new SpHelper(getContext(), SP_NAME);
+        btn_hd.setSelected(spHelper.getBoolean(KEY_HIGH_HD, false));
+        btn_mark.setSelected(spHelper.getBoolean(KEY_WATERMARK, false));
 
         btn_hd.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,7 +122,7 @@
                     // storage and the listener get the same value; e.g. a selected button becomes
                     // unselected, and false is saved and passed on.
                     btn_hd.setSelected(!btn_hd.isSelected());
-                    spHelper.putBoolean("high_hd", btn_hd.isSelected());
+                    spHelper.putBoolean(KEY_HIGH_HD, btn_hd.isSelected());
                     listener.onHdChanged(btn_hd.isSelected());
                 }
             }
@@ -90,7 +135,7 @@
 
                 if (listener != null) {
                     btn_mark.setSelected(!btn_mark.isSelected());
-                    spHelper.putBoolean("watermark1", btn_mark.isSelected());
+                    spHelper.putBoolean(KEY_WATERMARK, btn_mark.isSelected());
                     listener.onMarkChanged(btn_mark.isSelected());
                 }
             }
@@ -125,6 +170,9 @@
          * Receives btn_mark's new selected state, the same value that is saved as watermark1.
          */
         void onMarkChanged(boolean hideWatermark);
+        /**
+         * Carries no state; read the current choices with isHdOn() and isHideWatermark().
+         */
         void onSaveClick();
         void onHdChanged(boolean hd);
     }
